md5HexUtf8 has its own hand-rolled hex loop, even though the class already has a shared lowercase hex formatter that other methods use. Two ways of writing the same format are harder to read and keep consistent. md5HexUtf8 should use the shared formatter, and its output must stay exactly the same.

Today md5HexUtf8 builds its result by hand. It masks each digest byte with 0xff, pads values below 16 with a "0" and appends Integer.toHexString, all into a StringBuffer. The class header says fileMd5Hex and md5HexOfBytes format through bytesToHex, while md5Hex and md5HexUtf8 keep their own loops. The only thing the UTF-8 variant adds is the encoding step. Its formatting is a third copy of a rule already in bytesToHex, and its comment only explains how the masking matches the += 256 trick in md5Hex.

I want md5HexUtf8 to pass the digest straight to bytesToHex and assign the result to md. The encoding step, the fallback to the default charset and the NoSuchAlgorithmException handling stay as they are. I am leaving md5Hex alone. Its loop carries the explanatory comments about signed bytes and padding. It also feeds the password hashes that the login and password-set screens send, so I prefer not to touch it in a tidy-up, even though its output would be identical. The header comment has to be corrected to say that md5HexUtf8 now goes through bytesToHex and that only md5Hex keeps its own loop.

The output does not change. bytesToHex writes exactly two lowercase characters per byte from its 0–f table. A digest byte of 10 still comes out as "0a", and a byte of -1 still comes out as "ff", because b >>> 4 & 0xf gives 0xf and b & 0xf gives 0xf. md5HexUtf8("") gives d41d8cd98f00b204e9800998ecf8427e both before and after the change. A null txt still throws from getBytes before any formatting happens. No new catch is added, so callers such as the request signing in ApiClient see the same strings and the same failures.

A test should check md5HexUtf8("") against that known digest. It should also check that md5HexUtf8 of a non-ASCII string equals md5HexOfBytes of the same string's UTF-8 bytes, which shows the two paths now agree by construction.

@@ -2,9 +2,8 @@
  * Computes MD5 digests of strings, files and byte arrays, returning either the raw 16-byte digest
  * or a 32-character lowercase hex string. Each call creates its own MessageDigest, so the methods
  * share no state and need no call order. The file methods stream the file in 1024-byte chunks, and
- * fileMd5Hex and md5HexOfBytes format their digests through bytesToHex, while md5Hex and
- * md5HexUtf8 carry their own hex loops. Most errors during digesting are caught and end in a null
- * result.
+ * fileMd5Hex, md5HexUtf8 and md5HexOfBytes format their digests through bytesToHex, while md5Hex
+ * carries its own hex loop. Most errors during digesting are caught and end in a null result.
  */
 package com.gartelio.merchant.util;
 
@@ -70,17 +69,8 @@
             } catch (UnsupportedEncodingException e) {
                 md5.update(txt.getBytes());
             }
-            byte[] encoded = md5.digest();
-            StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < encoded.length; i++) {
-                // Masking with 0xff does the same signed-to-unsigned step as the += 256 in md5Hex.
-                int value = encoded[i] & 0xff;
-                if (value < 16) {
-                    buf.append("0");
-                }
-                buf.append(Integer.toHexString(value));
-            }
-            md = buf.toString();
+            // bytesToHex gives the same two lowercase characters per byte as the loop in md5Hex.
+            md = bytesToHex(md5.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
